The category response holds two lists that only relate through cate_id: the category entries and the app groups. Nothing in the bean connects them. Every screen that needs the group for a category, the category for a group, or the groups in category order has to write its own loop and its own handling for a missing match. That handling is easy to get subtly wrong. I would like the bean to answer these cate_id lookups itself. A missing match should come back as a clear "not found", and a category without a group should be easy to detect. The JSON shape must stay the same.

DataBean carries two lists side by side: cate_id_list, whose CateIdListBean entries hold an int id, a name and an icon URL, and list, whose ListBeanX groups each hold their own cate_id, a name and the apps. The only thing tying a category to a group is that both carry the same int cate_id. The header comment says so plainly: the class does not link them, and a caller looking up a cate_id from one list in the other must handle a missing match. DataBean's own comment adds that neither list is checked for null, duplicates or matching lengths.

That leaves the lookup to every consumer. The fragment that shows categories already walks classifyListBean.getData().getList() in its own for loop, and it probably does so to find the group that matches a tapped category. Each copy of such a loop has to decide the same small questions on its own. What happens when the list is null, when an entry is null, when a category has no group, and when two groups share an id? Since the bean is the one place that knows both lists, the matching belongs next to them.

The feature I want is a small set of read-only lookups on DataBean. findCate(int cate_id) returns the first CateIdListBean whose id matches, and findGroup(int cate_id) does the same for ListBeanX. getGroupsInCateOrder() returns the groups arranged in the order of cate_id_list. getCatesWithoutGroup() returns the categories that have no group. All four read the fields as they stand at call time and return null or an empty list rather than throwing.

I keep them as methods and add no fields. Gson fills this class from the server response by field, so a cached map from cate_id to group would be a new field. Gson would try to fill it on input and would write it out on output. That changes the stored shape, which I do not want. It would also go stale, because setList and setCate_id_list hand in references and ListBeanX.getList returns its list for direct editing. A plain linear scan over what is there now costs nothing at the sizes a category screen deals with, and it can never disagree with the lists.

I also considered giving CateIdListBean a reference to its group, or ListBeanX a reference to its category entry. That would mean a field again. It would also need someone to wire the references after parsing, and a caller who skips that step would see null anyway. The lookups on DataBean need no wiring step. They work on a freshly parsed instance and on one built by hand through the setters.

For the match rule I take the first entry whose id equals the requested one and skip null entries. Duplicates are allowed by the existing comment, so I need a rule for them, and first match follows the list order the server chose. Skipping nulls matters because Gson produces a null element for a JSON null inside an array. A lookup should not fail just because one element is empty.

The id 0 case needs care. The CateIdListBean comment already says 0 is both the default and a storable value. So findCate(0) or findGroup(0) will also match an entry whose id was never set. I do not try to fix that, since the bean cannot tell the two apart. Instead I extend that comment so the consequence for lookups is written down where the ambiguity is described.

getGroupsInCateOrder builds a new ArrayList, so the class needs an import next to java.util.List. It walks cate_id_list and, for each non-null category, asks findGroup for its id. It adds the group if one exists and it is not already in the result. The already-present check uses List.contains, which for ListBeanX falls back to identity because the class defines no equals. That is what I want here. Two categories sharing an id resolve to the same first group, and that group should appear once, not twice. A category without a group is simply left out, and so is a group whose cate_id no category names. The returned list is new, but the groups inside it are the stored references, consistent with how the rest of the bean hands out its objects.

getCatesWithoutGroup is the counterpart for detection. It returns the non-null categories for which findGroup gives null, in cate_id_list order. If cate_id_list is null it returns an empty list. If list is null, every non-null category comes back, because none of them can have a group. That makes the "two categories but one group" case from the existing comment easy to check, for example to hide an empty tab.

Take cate_id_list with the entries (3, "Games") and (5, "Tools"), and list with a single group whose cate_id is 5. Today a caller gets the two lists and must scan list by hand. Asking for category 3 means a loop that finishes without a match and leaves the caller holding whatever it chose as a default. With the new methods, findGroup(3) is null and findGroup(5) is the Tools group. findCate(5) is the (5, "Tools") entry. getGroupsInCateOrder() is a one-element list holding the Tools group, and getCatesWithoutGroup() is a one-element list holding (3, "Games").

A second input shows the null paths. If data came back with cate_id_list set but list absent from the JSON, list is null. Today any caller that iterates getList() without checking fails there. With the lookups, findGroup of any id is null and getGroupsInCateOrder() is empty. getCatesWithoutGroup() returns every category. Nothing the callers use today changes: getCate_id_list and getList still return the stored references, and the adapters still receive ListBeanX exactly as before.

The comments need to follow. The header sentence saying the class does not link the lists becomes false in spirit. I reword it to say the lists are still stored unlinked, that DataBean offers cate_id lookups, and that a missing match comes back as null, which the caller still handles. DataBean's comment keeps its point about unchecked lists and adds the first-match and null-skipping rules. The ListBeanX comment gains a pointer that its category entry, if any, is found through findCate with its cate_id.

A test should pin down the behaviour I am committing to. Lookups on a DataBean with both lists null should return null and empty lists without throwing. A list containing a null element should be skipped. With two groups sharing id 5, findGroup(5) should return the first. With two categories sharing id 5, getGroupsInCateOrder should contain that group once. The example above should produce exactly the results given. The test should also check that id 0 matches an entry built without calling setCate_id. Finally, a round trip through Gson's toJson should produce the same keys as before, which confirms the methods left the serialized form untouched.

@@ -2,12 +2,14 @@
  * Holds a mutable tree with an int url_code and a DataBean that carries two separate lists.
  * cate_id_list holds CateIdListBean entries (an int id, a name and an icon URL). list holds
  * ListBeanX groups, each with its own cate_id, a name and a list of NormAppInfoBean items. The two
- * lists are set separately and the class does not link them, so a caller that looks up a cate_id
- * from one list in the other must handle a missing match. All fields stay null or 0 until their
- * setters run.
+ * lists are set separately and are stored without any link between them. DataBean offers lookups
+ * by cate_id across the two lists; a missing match comes back as null (or is left out of a
+ * returned list), and the caller still has to handle that case. All fields stay null or 0 until
+ * their setters run.
  */
 package com.lanveno.market.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyListBean {
@@ -34,6 +36,10 @@
     /**
      * Neither list is checked for null, duplicates or matching lengths. For example, two
      * categories in cate_id_list with only one group in list is allowed.
+     * <p>
+     * The lookup methods read both lists as they stand at call time, so later changes through the
+     * setters or through the returned lists are always seen. They take the first entry whose
+     * cate_id matches, skip null entries and treat a null list as empty.
      */
     public static class DataBean {
         private List<CateIdListBean> cate_id_list;
@@ -55,11 +61,86 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry in cate_id_list whose cate_id equals the given id, or null when
+         * cate_id_list is null or holds no such entry. null entries are skipped.
+         */
+        public CateIdListBean findCate(int cate_id) {
+            if (cate_id_list == null) {
+                return null;
+            }
+            for (CateIdListBean cate : cate_id_list) {
+                if (cate != null && cate.getCate_id() == cate_id) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group in list whose cate_id equals the given id, or null when list is
+         * null or holds no such group. null entries are skipped.
+         */
+        public ListBeanX findGroup(int cate_id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX group : list) {
+                if (group != null && group.getCate_id() == cate_id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the groups that belong to the entries of cate_id_list, in the order of
+         * cate_id_list. A category without a matching group is left out, and so is a group whose
+         * cate_id no category names. When several categories share a cate_id, their group appears
+         * once. The returned list is new, but the groups in it are the stored references. Returns
+         * an empty list when either list is null.
+         */
+        public List<ListBeanX> getGroupsInCateOrder() {
+            List<ListBeanX> groups = new ArrayList<ListBeanX>();
+            if (cate_id_list == null || list == null) {
+                return groups;
+            }
+            for (CateIdListBean cate : cate_id_list) {
+                if (cate == null) {
+                    continue;
+                }
+                ListBeanX group = findGroup(cate.getCate_id());
+                if (group != null && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the entries of cate_id_list that have no group in list, in the order of
+         * cate_id_list. When list is null every non-null entry is returned. Returns an empty list
+         * when cate_id_list is null.
+         */
+        public List<CateIdListBean> getCatesWithoutGroup() {
+            List<CateIdListBean> cates = new ArrayList<CateIdListBean>();
+            if (cate_id_list == null) {
+                return cates;
+            }
+            for (CateIdListBean cate : cate_id_list) {
+                if (cate != null && findGroup(cate.getCate_id()) == null) {
+                    cates.add(cate);
+                }
+            }
+            return cates;
+        }
+
         public static class CateIdListBean {
 
             /**
              * A plain int id. 0 is both the default and a storable value, so an unset entry cannot
-             * be told apart from id 0.
+             * be told apart from id 0. A lookup for id 0 through DataBean therefore also matches
+             * entries and groups whose cate_id was never set.
              */
             private int cate_id;
             private String cate_name;
@@ -92,7 +173,8 @@
 
         /**
          * A group of apps that shares one cate_id. getList returns the stored reference, so edits
-         * made through it change this group directly.
+         * made through it change this group directly. Its category entry, if any, is found through
+         * DataBean.findCate with this group's cate_id.
          */
         public static class ListBeanX {
 
